The contact list puts things in an awkward order. Contacts whose name starts with a digit, a symbol or anything else that has no pinyin letter come before A, because the sort compares the raw first character. Contacts that share a first letter are never ordered among themselves, so their order follows whatever the server sent. A contact with no first letter at all breaks the sort. The list should show the lettered groups A to Z first and everything else after them. Within a group, names should be in order, so the list looks the same every time.

The task builds the contact list in doInBackground. It fills in each user's first letter through PinYinUtils.getFirstPinYin and setFirstWorld, then sorts with Collections.sort and the inner ComparatorUser. The comparator does only one thing: it calls compareToIgnoreCase on the two getFirstWorld values. That one comparison is the source of all three problems in the task.

First, non-letter initials. compareToIgnoreCase works on character codes after case folding. Digits and most punctuation, '#' among them, have lower codes than the letters, so any contact whose first letter comes back as a digit or a symbol sorts ahead of "A". In a list meant to be read alphabetically, the usual place for those entries is a catch-all group at the end.

Second, ties. Two contacts with the same first letter compare as 0. Because of the case folding, "b" and "B" also compare as 0, as the existing comment says. Collections.sort is stable, so tied entries keep the order in which they sit in getUserLists(). That is the order of the network response or of the cached copy. Nothing in the comparator makes that order meaningful.

Third, a missing first letter. If getFirstWorld() returns null on the left-hand side, the call throws a NullPointerException and the whole sort fails. The comment above it even says that it relies on doInBackground having set the value.

I am keeping the fix inside ComparatorUser instead of changing what doInBackground stores. One tempting route is to rewrite the first letter to a fixed marker for non-letters before the sort. That would change the firstWorld value that listeners receive, and the screens probably use it for section headers. It would also be written into the cached contact_list entry. Ordering is the comparator's job, so I leave the stored data alone.

The new comparator works in three steps. It first puts each entry into one of two groups, depending on whether its first letter starts with an ASCII letter. I check the range 'a'..'z' or 'A'..'Z' explicitly. Character.isLetter would accept CJK characters, and I want those in the trailing group like any other initial that is not pinyin. Entries in the letter group come before the rest. Within a group, it compares the first letters ignoring case, as it does today. If those are equal, it compares getUserName() ignoring case. Both text comparisons go through a small helper that orders null before any string and treats two nulls as equal. With that, a missing first letter or name no longer throws. A null first letter counts as a non-letter, so it goes to the end, ahead of the other non-letters. Ordering on the tuple of group, first letter and name is a total preorder, so the comparator stays transitive and sort never sees a contract violation.

Two examples. Take first letters "Z", "1" and "a". Today the result is "1", "a", "Z", because '1' has a lower code than either letter. With the new comparator the result is "a", "Z", "1". Now take two "L" contacts sent as "Li Lei" then "lan". Today they stay in that order because the comparison returns 0 and the sort is stable. With the new comparator, "lan" comes first: after the shared 'l' (ignoring case), 'a' comes before 'i'. A contact whose first letter is null no longer makes the task fail. It lands in the trailing group.

One limitation is worth stating. The tie-break compares user names as plain strings. For Chinese names inside one letter group, that means code-point order, not full pinyin order. PinYinUtils is only used here for the first letter, and I do not want to lean on more of it than the file already does. A deterministic order is still much better than the order of the response. The comparator stays a raw Comparator with the same public class name, so any other code that creates ComparatorUser keeps compiling.

Beyond the comparator body and its two helpers, some comments have to change because the current ones become false. The file header says the list is sorted only by first letter. The Chinese comment above the class describes only ascending first-letter order. The note inside compare says the comparison depends on every entry having a first letter. I am also adding a short comment next to the Collections.sort call so the ordering rules can be read where the sort happens. Nothing changes in the caching or the listener calls.

A test should pin down these cases. With first letters "Z", "1", "a" and "#", the order is "a", "Z", then the two non-letters. "b" and "B" with names "bob" and "Ann" order as "Ann" then "bob". Two identical first letters order by name whatever the input order. A null first letter or a null user name sorts without an exception, and the null first letter ends up among the non-letter entries. Reversing the input list must give the same output in every case.

@@ -1,5 +1,6 @@
 /*
- * Builds the contact list, sorted by the first pinyin letter of each user name. doInBackground
+ * Builds the contact list, sorted by the first pinyin letter of each user name (initials that
+ * are not Latin letters go last, ties are broken by user name). doInBackground
  * first reads the contact_list entry from the temporary cache. It goes to the network only when
  * that entry is missing, not OK, or has no users, then fills in each user's first letter and
  * sorts. onPostExecute notifies the listener and afterwards caches an OK result under the same
@@ -60,6 +61,7 @@
 				String firstPinYin = PinYinUtils.getInstance().getFirstPinYin(model.getUserLists().get(i).getUserName());
 				model.getUserLists().get(i).setFirstWorld(firstPinYin);
 			}
+			// Letter initials A-Z first, every other initial after them, same initial by user name.
 			Collections.sort(model.getUserLists(), new ComparatorUser());
 		}
 			
@@ -88,17 +90,59 @@
 					.putObject("contact_list", result);
 		}
 	}
-	//按用户名拼音首字母升序排序
+	//按用户名拼音首字母升序排序, 非字母开头的排在最后, 首字母相同时按用户名排序
 	public class ComparatorUser implements Comparator {
 
 		@Override
 		public int compare(Object lhs, Object rhs) {
 			ContactModel a = (ContactModel) lhs;
 			ContactModel b = (ContactModel) rhs;
-			// Relies on doInBackground having set the first letter on every entry before sorting.
-			// The comparison ignores case, so "a" sorts before "B", while "b" and "B" compare
-			// equal.
-			return a.getFirstWorld().compareToIgnoreCase(b.getFirstWorld());
+			// Entries whose first letter is a Latin letter come first; every other entry (digit,
+			// symbol, other script, empty or missing first letter) goes after them. Within a group
+			// the first letters compare ignoring case, so "a" sorts before "B". Equal first letters
+			// ("b" and "B" included) fall back to the user name, again ignoring case, so the order
+			// no longer depends on the order of the response.
+			boolean aLetter = startsWithLetter(a.getFirstWorld());
+			boolean bLetter = startsWithLetter(b.getFirstWorld());
+			if (aLetter != bLetter) {
+				return aLetter ? -1 : 1;
+			}
+			int result = compareText(a.getFirstWorld(), b.getFirstWorld());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(a.getUserName(), b.getUserName());
+		}
+
+		/**
+		 * 是否以英文字母开头
+		 * 
+		 * @param text
+		 * @return
+		 */
+		private boolean startsWithLetter(String text) {
+			if (text == null || text.length() <= 0) {
+				return false;
+			}
+			char c = text.charAt(0);
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+		}
+
+		/**
+		 * 忽略大小写比较, null 排在最前
+		 * 
+		 * @param lhs
+		 * @param rhs
+		 * @return
+		 */
+		private int compareText(String lhs, String rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : -1;
+			}
+			if (rhs == null) {
+				return 1;
+			}
+			return lhs.compareToIgnoreCase(rhs);
 		}
 	}
 }
